Tapping a train in the route schedule list saves its label as "traincode" in the "name - number" form, but the conversion only copes with a label that is exactly one number, one single space and a name. A trailing space, a doubled space or leading whitespace produces codes like " - 12345" or " SOME EXPRESS - 12345", which the timetable and route screens then look up and fail to match. The saved code should come out clean however the label's whitespace falls, and both destinations should get the same value.

The click listener in getView reads the row's KEY_STATION text, which holds a "number name" label such as "12345 SOME EXPRESS". It rewrites that label with replaceFirst("(\\S+) (.*)", "$2 - $1") and stores the result under "traincode" before starting TimeTable or RouteResult. The same statement appears twice, once in each branch of the "flag" check, and the two copies have to be kept identical by hand.

The pattern is not anchored, and it demands exactly one literal space between the number and the name. replaceFirst replaces only the matched part and keeps any text around it, so the result depends on exact spacing. With "12345 " (a number followed by a stray space), \S+ takes "12345", the space matches, and (.*) matches the empty string, so the stored code is " - 12345", a name-less code with a leading space. With "12345  SOME EXPRESS" (two spaces), the name group begins with the second space and the code becomes " SOME EXPRESS - 12345". A leading space survives outside the match, so " 12345 SOME" becomes " SOME - 12345". A trailing space ends up before the separator: "12345 SOME EXPRESS " becomes "SOME EXPRESS  - 12345". Because (.*) stops at a line break, "12345 SOME\nEXPRESS" becomes "SOME - 12345\nEXPRESS", with the number in the middle of the name. The label is built elsewhere from server data and shown in a TextView, where stray whitespace is invisible. The saved code is probably compared as a string by the screens that read it, so a malformed code shows up as a missing train rather than as an error.

I want one conversion that trims the label, splits it once at the first run of whitespace, and puts the two parts together as "name - number". trim() removes surrounding whitespace, including line breaks. split("\\s+", 2) limits the result to two parts, so the name keeps its own inner spacing and all of it ends up in the name part. After trimming, the name part cannot end in whitespace. If the trimmed label has no whitespace, there is only one part, and it is stored as it is. That matches the current documented behaviour for "12345", except that surrounding spaces are now dropped.

I could keep the regex and make it stricter, for example by anchoring it and using \\s+ with a lazy or trimmed name group. But replaceFirst with anchors and a DOTALL flag is harder to read than a trim and a split, and it still needs a separate trim for leading whitespace. I put the conversion in a small static method, so both branches of the listener call the same code and a unit test can call it without a view or an activity. I make it package-private for that reason and leave every existing name alone. The adapter's constructor, the only thing its host activity depends on, does not change.

I also write to preferences once, before the branch, instead of twice inside it. Creating the Intent and committing the preference have no effect on each other, so it makes no difference that the commit now comes before the Intent is built. The activity still starts after commit() returns, as it does now. The field `i` in the listener and the local `i` in the true branch stay as they are, so the comment on that field remains accurate.

A null KEY_STATION value still throws on the first method call, just as replaceFirst throws today. I am not changing that here. An empty or all-whitespace label trims to "" and is stored as "". Today an empty label fails the match and is also stored as "", so that result does not change.

With the new code, "12345 SOME EXPRESS" still gives "SOME EXPRESS - 12345". "12345 " gives "12345" instead of " - 12345". "12345  SOME EXPRESS" gives "SOME EXPRESS - 12345" instead of " SOME EXPRESS - 12345". " 12345 SOME" gives "SOME - 12345". "12345 SOME\nEXPRESS" gives "SOME\nEXPRESS - 12345". Tabs act as separators just like spaces. The comments in the file header, on KEY_STATION and in the else branch need updating to describe this handling of whitespace.

A test should pass the plain label and confirm the result is unchanged, then pass each whitespace variant above and check the exact output. It should also check that "12345" comes back as "12345", and that a name with inner double spaces, such as "12345 SOME  EXPRESS", keeps them as "SOME  EXPRESS - 12345".

@@ -2,6 +2,8 @@
  * Adapts rows of train data, keyed by stationname, from and to, into trainschedulelistdata views.
  * Each row gets a click listener. On click, the listener rewrites the row's "number name" text
  * into "name - number", stores it as "traincode" in preferences, and opens TimeTable or
+ * RouteResult. Whitespace around the text is dropped, and any run of whitespace between the
+ * number and the name counts as one separator. The screen that opens is TimeTable or
  * RouteResult. Which screen opens depends on the boolean "flag" extra of the activity that hosts
  * the list.
  */
@@ -28,7 +30,7 @@
 	List<HashMap<String, String>> row;
 	/**
 	 * Holds a "number name" string such as "12345 SOME EXPRESS", as built by RouteScheduleResult
-	 * under the same key.
+	 * under the same key. Surrounding or repeated whitespace is tolerated when the row is clicked.
 	 */
 	static final String KEY_STATION = "stationname";
 	static final String KEY_FROM ="from";
@@ -93,21 +95,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// "traincode" is stored as "name - number", the form TimeTable and RouteResult read
+				// "traincode" is stored as "name - number", the form TimeTable and RouteResult read.
+				// "12345 SOME EXPRESS" is saved as "SOME EXPRESS - 12345" for either screen.
+				prefs.edit().putString("traincode",toTrainCode(row.get(pos).get(KEY_STATION))).commit();
 				if(con.getIntent().getBooleanExtra("flag", true)){
 					// A missing "flag" extra defaults to true, so TimeTable is opened unless the
 					// host was started with flag set to false.
 					Intent i = new Intent(con,TimeTable.class);
-					// "12345 SOME EXPRESS" is saved as "SOME EXPRESS - 12345".
-					prefs.edit().putString("traincode",row.get(pos).get(KEY_STATION).replaceFirst("(\\S+) (.*)", "$2 - $1")).commit();
 					con.startActivity(i);
 				}
 				else{
 					// Reached only when the host activity's intent carries flag=false.
 					i = new Intent(con,RouteResult.class);
-					// If the text has no space, the pattern does not match and the value is stored
-					// unchanged; for example, "12345" stays "12345".
-					prefs.edit().putString("traincode",row.get(pos).get(KEY_STATION).replaceFirst("(\\S+) (.*)", "$2 - $1")).commit();
 					con.startActivity(i);
 				}
 
@@ -115,4 +114,19 @@
 		});
 		return vi;
 	}
+
+	/**
+	 * Turns a "number name" label into the "name - number" form stored as "traincode".
+	 * Whitespace around the label is dropped and any run of whitespace between the number and
+	 * the name acts as one separator. A label with no name part is returned trimmed; for
+	 * example, "12345" stays "12345".
+	 */
+	static String toTrainCode(String label) {
+		String text = label.trim();
+		String[] parts = text.split("\\s+", 2);
+		if (parts.length < 2) {
+			return text;
+		}
+		return parts[1] + " - " + parts[0];
+	}
 }
